The clock check can give the wrong verdict. It reads the clock again for each comparison, so an equal first reading can still end on the "moving forward" line if the millisecond ticks in between. The flaw also exists twice, because the second clock check is a verbatim copy. The rest of the class follows the same pattern: the greetings, the failing methods, the Date factories and the idle loops each repeat one body under several names. The clock verdict should rest on one reading, and should be checkable for given readings. Every family should have a single implementation, so a fix reaches all its names.

The class is a set of small stateless helpers grouped in families. There are three greeting printers, two clock checks, four methods that throw a wrapped "Failed" exception, two Date factories and four empty loops. Within each family the bodies are copies, differing at most in a loop counter's name. The header comment states their independence directly: "Each method works on its own."

The clock check is where this copying does real harm. checkClockDrift stores one reading in start. It then calls System.currentTimeMillis() again for the `<` test, and a third time for the `==` test. The javadoc above it already admits the consequence: if the clock ticks between the two tests, an equal first reading can still reach the moving-forward line. Take start = 1000. Suppose the read for the `<` test returns 1000 and the read for the `==` test returns 1001. The method then prints "Ok, time still moving forward", although the comparison that mattered saw the clock standing still. The verdict then rests on which millisecond the second test happens to land in. It is not one observation classified once. checkClockDrift2 has the identical body, so the same flaw would have to be fixed twice.

The fix for the clock is to take exactly one comparison reading and classify that value against start. I want the classification separate from the clock reading so it can be exercised with chosen numbers. I put it in a static describeClockDrift(long start, long now) that returns one of the three existing messages. checkClockDrift then takes start, takes one more reading, and prints whatever describeClockDrift says for the pair. With the same example, start = 1000 and one later reading of 1000 now always prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints "Ok, time still moving forward". The three message texts stay exactly as they are. Only the single-reading rule changes, and that is the point of the task.

I considered another approach: capture a second local like the first and keep the if/else-if/else shape inline in both clock methods. That removes the race, but it leaves two copies. The next change to the wording or the rule would again need to be made twice and could drift. It also offers nothing a test can call without racing the real clock. A pure function over two longs is deterministic and lets a test pin every branch. Inside describeClockDrift I keep the file's style: braceless if, else if and a final `else return`.

checkClockDrift2 then becomes a one-line call to checkClockDrift. Its output is the same as the fixed first variant, and it no longer has its own copy of the race.

The other families get the same treatment for the same reason: one body per family, numbered names delegating to the first. sayHello2 and sayHello3 call sayHello(args). sayHello ignores its argument, so the javadoc on sayHello3, "Prints "Hello" whatever args holds, including null", stays true. A null array is passed through and never dereferenced. All three are public static, and their signatures stay as they are.

failWithException2, failWithException3 and failWithException4 call failWithException(). What a caller catches stays the same: a RuntimeException whose cause is an Exception with the message "Failed". One difference is observable. The stack trace of both exceptions now has an extra frame for failWithException under the numbered method. Nothing should depend on frame positions, but this is the one behavioural difference in these methods a careful caller could notice. The method still never returns normally. The compiler accepts a void method whose body is just the call. I keep the javadoc on failWithException as it is, because it still describes the shared body exactly.

currentDate2 returns currentDate(). That still yields a fresh Date for the moment of the call, because currentDate builds a new one on every invocation. Two calls still give two distinct objects.

idleLoop2, idleLoop3 and idleLoop4 call idleLoop(), which makes the same ten empty passes. Delegating makes one existing comment false: the javadoc on idleLoop4 explains that it reuses idleLoop3's counter name aLoopTwo. That is no longer relevant, since idleLoop4 has no counter of its own. I replace that javadoc with one saying it makes the same ten passes with no effect through idleLoop. I also rewrite the clock javadoc. The old one describes separate clock reads for the first and second tests, and after the change there is one comparison reading that alone decides the outcome. Leaving the old text would describe the bug as current behaviour.

The header comment has the same problem. "Each method works on its own" stops being true. I keep its inventory sentence, which is still accurate: three greeting printers, two clock comparisons, four throwing methods, two factories, four loops. I change the last sentence to say that each numbered variant delegates to the first method of its family.

Names are all unchanged, and so are visibilities: the greetings stay public static and the rest stay package-private. No callers elsewhere in the program were found, but anything in the package that calls these methods keeps compiling and gets the same results. The only intended difference is the clock verdict when the second reading equals start. describeClockDrift is a new package-visible static method. It needs no import, since it only uses longs and Strings, and Date is already imported for the factories.

A test should check describeClockDrift(1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact message strings, because those are the texts the printing methods produce. Large values near Long.MAX_VALUE need no special case, since the comparison is direct and does no subtraction that could overflow. For the delegating families, the test should assert the behaviour of the numbered variants. failWithException3 should throw a RuntimeException whose getCause() is an Exception with the message "Failed". currentDate2 should return a non-null Date no earlier than a timestamp taken just before the call. sayHello2(null) should complete and print "Hello". The clock-printing methods themselves depend on the real clock. For them it is enough to check that exactly one of the three lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: three static greeting printers, two clock comparisons, four
  * methods that always throw a wrapped "Failed" exception, two Date factories and four empty
- * ten-step loops. Each method works on its own.
+ * ten-step loops. Each numbered variant delegates to the first method of its family, so every
+ * family has exactly one implementation and a fix to it reaches all of its names.
  */
 package com.veltania.code.qrscanner.dchobe4;
 
@@ -14,7 +15,7 @@
 
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
@@ -22,7 +23,7 @@
      * Prints "Hello" whatever args holds, including null.
      */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
@@ -39,35 +40,36 @@
     }
 
     /**
-     * The first and second tests read the clock separately. If the clock ticks between them, an
-     * equal first reading can still lead to the moving-forward line.
+     * Takes one reading for the start and exactly one more for the comparison, and prints the
+     * verdict for that pair. Because a single reading decides the outcome, an equal reading always
+     * prints the standing-still line.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Classifies two clock readings taken in order: a later reading below the earlier one is time
+     * travel, an equal one is time standing still, and anything above is normal progress.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
 
     void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
 
@@ -80,25 +82,17 @@
 
 
     void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
 
     void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
 
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
 
@@ -109,24 +103,20 @@
 
 
     void idleLoop2() {
-        for (int j = 0; j < 10; j++)
-            ;
+        idleLoop();
     }
 
 
     void idleLoop3() {
-        for (int aLoopTwo = 0; aLoopTwo < 10; aLoopTwo++)
-            ;
+        idleLoop();
     }
 
 
     /**
-     * Uses the same counter name as idleLoop3, which is allowed because each counter is local to
-     * its own loop. It makes ten passes with no effect.
+     * Makes the same ten passes with no effect as idleLoop, through that single implementation.
      */
     void idleLoop4() {
-        for (int aLoopTwo = 0; aLoopTwo < 10; aLoopTwo++)
-            ;
+        idleLoop();
     }
 
 }
